Rows in the task list can show the state of a different item. When `isVip` is neither 0 nor 1, binding applies no row styling and no button label. When `status` is not 0, 1 or -1, the button keeps its old label and colors. A recycled row then mixes two items, for example a finished label on a task that is not finished. Every bind should fully determine the row's look. Any `isVip` other than 1 should look like an ordinary row, and any unrecognised `status` should read "点击查看". Known combinations must look exactly as they do today.

The binding code chooses the row's look with a `when` on `info.isVip` that has branches for 0 and 1 only. Each branch sets the background of `text02`, the visibility of `title` and the background of `stView`, and then enters a nested `when` on `info.status`. That inner `when` handles 0, 1 and -1, and it is the only place where `text04` receives its label, background and text color. Neither level has an `else`.

The missing `else` matters because the rows are recycled. A view that is not written during a bind keeps whatever the previous item left on it. The existing comments even state this: other `isVip` values skip all styling, and other statuses leave the button as it was. So the cause is not a wrong value in some branch, but that the set of properties being written depends on the data. A correct bind has to write the same properties for every item.

Take a row that last showed an item with `isVip` 1 and `status` 1, and is then bound to an item with `isVip` 2 and `status` 0. Under the present lines the outer `when` matches nothing, so the row keeps `bg_baga8`, a visible `title`, `bg_red_line` and a button reading "已完成". The user sees a finished VIP task where there is neither. With the new lines the same bind gives `bg_baga9`, a hidden `title`, `sign03`, the `bg_st_full2b` button with `st21` text, and the label "点击查看".

The inner gap produces a subtler mixture. Suppose the row last showed `isVip` 0 with `status` -1, and now receives `isVip` 1 with `status` 2. Today the outer branch applies the VIP backgrounds and shows `title`, but the button still has the ordinary `bg_st_full2b` background, `st21` text and the label "不可领取". Afterwards the button gets `bg_st_full01p`, `st_white` and "点击查看", which agrees with the rest of the row.

The smallest remedy would be an `else` at each of the three `when` levels. I prefer not to do that, because it would add two more copies of the button styling to a structure that already repeats it six times. Within each VIP branch, the background and text color of `text04` are identical for all three statuses. They therefore depend on `isVip` alone and belong beside the other three styling calls. The label, in turn, is the same for a given status in both branches, so it depends on `status` alone.

Separating the two makes the gap hard to reintroduce. The outer `when` becomes a choice between `info.isVip != 1` and `else`, and both sides set the same five properties. The label is assigned from a single `when` expression after the styling. Because that expression's value is assigned, the compiler insists that it cover every status, so nobody can later drop the fallback and silently bring back a stale label.

The fallbacks need a deliberate choice. Only 1 selects the VIP look today, so an unknown `isVip` should not be promoted to it, and the ordinary look is the safer reading. For an unknown `status`, "已完成" would claim completion and "不可领取" would claim that nothing can be collected, and neither is supported by the data. "点击查看" asserts nothing about the outcome, and the button does have a click listener whatever the status is. An empty label would also clear the stale text, but it would leave a colored button with no meaning.

For the six combinations that are handled now, the result has to stay identical. `isVip` 0 with any of the three statuses still ends with `bg_st_full2b` and `st21`, and `isVip` 1 still ends with `bg_st_full01p` and `st_white`. The labels for 0, 1 and -1 are the same strings as before, with 0 now arriving through the fallback. The label is set after the button's background and color instead of before them, which makes no difference to what is displayed. The listener on `text04` is still set on every bind, and `AtSignNewActivity`, which constructs an `AdAdapter`, has nothing to adapt.

Some comments have to follow the code. The ones saying that other values skip styling or leave the button alone would become false, so the first is rewritten and the second goes away together with the nested `when` it describes. The header calls the status branch nested, which will no longer hold, so that wording changes too. The comment above the VIP branch remains accurate, since it speaks of every status handled below and the label is indeed chosen further down.

A useful test binds the same `ItemAdListBinding` twice, because a single bind on a fresh row cannot reveal leftovers. It should first bind a VIP item with `status` 1, then one with `isVip` 2 and `status` 2, and check that `title` is `GONE` and that `text04` reads "点击查看". The reverse direction, from an ordinary item with `status` -1 to a VIP item with an unknown status, should check the button's text color as well as its label. Alongside those, the six known combinations deserve a plain check that their labels, colors and title visibility are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds task items to rows, taking row styling from the item's VIP flag and the action button's
  * label from its status, and reports button taps by row position. The VIP branch sets backgrounds,
- * title visibility and button colors. The nested status branch only changes the button text within
+ * title visibility and button colors. The separate status branch only sets the button text within
  * that styling. Points arrive in hundredths and are shown divided by 100.
  */
 package com.st.tc.adapter
@@ -29,58 +29,33 @@
         // pointsNum 500 becomes 5.0 through Double division and toString, so whole values still
         // end in ".0".
         itemBinding.text02.text = "积分 +${info.pointsNum.toDouble().div(100).toString()}"
-        // Values other than 0 and 1 skip all styling, so a recycled row keeps the look of the item
-        // it showed before.
-        when (info.isVip) {
-            0 -> {
+        // Only isVip 1 marks a VIP row. Any other value gets the ordinary look, so a recycled row
+        // never keeps the look of the item it showed before.
+        when {
+            info.isVip != 1 -> {
                 itemBinding.text02.setBackgroundResource(R.drawable.bg_baga9)
                 itemBinding.title.visibility = View.GONE
                 itemBinding.stView.setBackgroundResource(R.mipmap.sign03)
-                // The three statuses share one button background and text color and differ only in
-                // label; other statuses leave the button as it was.
-                when (info.status) {
-                    0 -> {
-                        itemBinding.text04.text = "点击查看"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full2b)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st21))
-                    }
-                    1 -> {
-                        itemBinding.text04.text = "已完成"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full2b)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st21))
-                    }
-                    -1 -> {
-                        itemBinding.text04.text = "不可领取"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full2b)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st21))
-                    }
-                }
+                itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full2b)
+                itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st21))
 
             }
             // VIP rows show the title and use the white-text button style for every status handled
             // below.
-            1 -> {
+            else -> {
                 itemBinding.text02.setBackgroundResource(R.drawable.bg_baga8)
                 itemBinding.title.visibility = View.VISIBLE
                 itemBinding.stView.setBackgroundResource(R.drawable.bg_red_line)
-                when (info.status) {
-                    0 -> {
-                        itemBinding.text04.text = "点击查看"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full01p)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
-                    }
-                    1 -> {
-                        itemBinding.text04.text = "已完成"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full01p)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
-                    }
-                    -1 -> {
-                        itemBinding.text04.text = "不可领取"
-                        itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full01p)
-                        itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
-                    }
-                }
+                itemBinding.text04.setBackgroundResource(R.drawable.bg_st_full01p)
+                itemBinding.text04.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.st_white))
             }
+        }
+        // Statuses other than 1 and -1 read "点击查看", so a recycled button never keeps the label of
+        // the item it showed before.
+        itemBinding.text04.text = when (info.status) {
+            1 -> "已完成"
+            -1 -> "不可领取"
+            else -> "点击查看"
         }
         // Each bind sets a new listener on text04, replacing the previous one, so a tap reports
         // the position from the latest bind.
